The delay picker accepts every combination its two wheels can show, from 0 minutes 0 seconds up to 59 minutes 59 seconds. Screens that use it cannot say that a delay must be at least a few seconds, or must stay under some limit, so a user can confirm a delay the rule or device does not support. Callers should be able to set an allowed range of delays in seconds. While the wheels show a total outside that range, OK should be unavailable. Callers that never set a range should behave exactly as they do today.

Today the dialog builds two 60-entry wheels, one for minutes and one for seconds. When OK is pressed, it reads the two current positions and reports minutes × 60 + seconds to the listener, then dismisses. Nothing between reading the positions and calling onTimePick checks the value. Any pair of positions, including 0 and 0, goes straight to the caller. The only limit comes from the shape of the wheels: 59 × 60 + 59 = 3599 seconds.

That is a real gap for a delay picker. A delay of zero seconds is probably meaningless for a scene or trigger step. Some device actions probably also have an upper limit well under an hour. The scene, timing and trigger screens all build this dialog the same way: they construct it, preselect it from bean.delayTime and attach a listener. Each of them would have to check the reported value afterwards and then explain the problem to the user after the dialog is already closed. The check belongs in the dialog, while the user can still turn the wheels.

I want one option: the caller states the allowed range of seconds, both ends inclusive. The range is in seconds rather than as minute and second pairs because the whole public surface already speaks in seconds. setTime takes seconds and onTimePick reports seconds. It will be a chainable method returning the dialog, like setOnTimePickListener, so callers can set it in the same chain.

I considered shrinking the wheels to match the range, for example listing only the minutes that are allowed. That breaks the rule that a wheel position equals the number shown, which setTime and the OK handler both depend on. It also cannot express a lower bound like "at least 5 seconds", because minute 0 can pair with a second that is too small. So the wheels keep their 60 entries. The range is enforced by disabling OK whenever the combined selection falls outside it. Clamping the value silently on OK was the other option, but the user would then get a delay different from the one on the wheels. A disabled button at least shows that the current choice is not accepted.

The default range is 0 to 3599, the whole wheel space. A new constant, MAX_WHEEL_TIME, holds that value. With the default, every selection is in range, OK stays enabled and the reported value is the same as now. setTime keeps its modulo-60 minute handling untouched. A stored 3725 still selects 2 minutes 5 seconds. It is in range by default, so OK stays enabled and pressing it reports 125, exactly as today.

To keep the button state current I need to know when the wheels move. The wheel library offers an item-selected callback, which fires when a wheel settles on a position. One shared listener on both wheels calls a small updateOkButton helper. The helper computes the selected total from the current positions, checks it against the range, and sets the button's enabled state. It also dims the button to 0.4 alpha, because the button's background probably has no disabled state of its own. setTime also calls the helper after moving the wheels, since preselecting a value that is out of range must disable OK at once. setTimeRange calls it too, so the order of setTime and setTimeRange does not matter. I believe setSelectedItemPosition also updates the current position the helper reads, but a test should confirm that.

The OK handler also checks the range itself before reporting. If the user presses OK while a wheel is still scrolling, the button may still be enabled from the last settled position even though the current total is already outside the range. In that case the handler refreshes the button and returns without dismissing, so the dialog stays open and nothing is reported. I also move the reading of the positions out of the listener-null check, because the range test should run whether or not a listener is attached. When the value is in range and there is no listener, the dialog dismisses as it does today.

For the bounds, min greater than max is a caller mistake, so I throw IllegalArgumentException rather than guess. Both bounds are then clamped into 0..3599. Clamping each end independently keeps min ≤ max, because the clamp never reverses order. A range such as 4000..5000 collapses to 3599..3599, so exactly the last position is accepted rather than nothing. Negative minimums become 0.

Some examples. With setTimeRange(5, 600) and setTime(3), the wheels show 0 and 3. The total 3 is below 5, so OK is disabled and dimmed. Once the user turns seconds to 5 the button comes back, and OK reports 5. With the same range, choosing 10 minutes 1 second gives 601, and OK is unavailable. Today both of these would be reported without complaint: 3 and 601.

The header comment gains a sentence about the range. The comment in the OK handler about 3599 still holds and stays next to the computation. No layout, resource or stored value changes, and callers' existing calls compile and behave the same.

A test should check several things. Without a range, every position pair keeps OK enabled and reports minutes × 60 + seconds. With a range, the totals at min and max are accepted, and min − 1 and max + 1 leave the button disabled and the listener uncalled. setTime with an out-of-range value disables OK immediately. Calling setTimeRange after setTime updates the state. min > max throws. The existing scene test that obtains this dialog is a good place to add those cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that picks a delay as minutes and seconds on two wheels, each holding 0 to
  * 59, and reports the total in seconds. setTime preselects the wheels from a number of seconds. OK
- * converts the two positions back to seconds for the listener.
+ * converts the two positions back to seconds for the listener. setTimeRange limits the accepted
+ * totals; while the wheels show a total outside that range OK is disabled.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -33,11 +34,31 @@
     private int high_num;
     private int low_num;
 
+    // Largest total the two wheels can show: 59 minutes 59 seconds.
+    private static final int MAX_WHEEL_TIME = 59 * 60 + 59;
+    private int min_time = 0;
+    private int max_time = MAX_WHEEL_TIME;
+
     private View btn_cancel;
     private View btn_ok;
 
     public DelayTimePickerDialog setOnTimePickListener(OnTimePickListener listener ) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the delays the dialog accepts to minSecond..maxSecond, both inclusive. While the
+     * wheels show a total outside this range the OK button is disabled. Both bounds are clamped to
+     * what the wheels can show, 0 to 3599.
+     */
+    public DelayTimePickerDialog setTimeRange(int minSecond, int maxSecond) {
+        if (minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond must not be greater than maxSecond");
+        }
+        min_time = clampToWheel(minSecond);
+        max_time = clampToWheel(maxSecond);
+        updateOkButton();
         return this;
     }
 
@@ -50,6 +71,25 @@
         low_num = time - high_num * 60;
         wheel_high.setSelectedItemPosition(high_num % 60);
         wheel_low.setSelectedItemPosition(low_num);
+        updateOkButton();
+    }
+
+    private static int clampToWheel(int second) {
+        return Math.max(0, Math.min(MAX_WHEEL_TIME, second));
+    }
+
+    private int getSelectedTime() {
+        return wheel_high.getCurrentItemPosition() * 60 + wheel_low.getCurrentItemPosition();
+    }
+
+    private boolean isInRange(int second) {
+        return second >= min_time && second <= max_time;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = isInRange(getSelectedTime());
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public DelayTimePickerDialog(Activity a) {
@@ -82,11 +122,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                high_num = wheel_high.getCurrentItemPosition();
+                low_num = wheel_low.getCurrentItemPosition();
+                // The total is minutes × 60 + seconds, so at most 59 × 60 + 59 = 3599.
+                int total = high_num * 60 + low_num;
+                if (!isInRange(total)) {
+                    // Outside the allowed range: keep the dialog open so the user can adjust.
+                    updateOkButton();
+                    return;
+                }
                 if (listener != null) {
-                    high_num = wheel_high.getCurrentItemPosition();
-                    low_num = wheel_low.getCurrentItemPosition();
-                    // The total is minutes × 60 + seconds, so at most 59 × 60 + 59 = 3599.
-                    listener.onTimePick(high_num * 60 + low_num);
+                    listener.onTimePick(total);
                 }
                 dismiss();
             }
@@ -104,6 +150,14 @@
         }
         wheel_high.setData(minute);
         wheel_low.setData(second);
+        WheelPicker.OnItemSelectedListener rangeCheck = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateOkButton();
+            }
+        };
+        wheel_high.setOnItemSelectedListener(rangeCheck);
+        wheel_low.setOnItemSelectedListener(rangeCheck);
         return view;
     }
 }
